The generator screen tests stop short in several places where the behaviour matters to players. Nothing checks that closing and reopening the block shows the saved radius, toggles, mode and filter list rather than a fresh menu's defaults. The radius buttons are only shown going inactive at the limits, never coming back. The power line is only seen turning on. Refused names and button ids are never shown to leave the generator unchanged, and the mode cycle is never followed all the way back to open. The tests should pin all of this down.

The three tests drive the screen the way a player would. They use the block, find widgets by label, press them, and read the rendered strings back from a test GuiGraphics. They cover the happy paths well, but each one stops at the point where the state has changed once. Nothing checks what happens after that: going back, reopening, or hitting a limit a second time.

The biggest gap is reopening. Every test calls open() exactly once. So nothing shows that a second use of the block builds its screen from the server's state. The client's filter list in particular reaches the menu through a sync, and the third test shows that sync happening after a CYCLE_MODE payload. Whether it also happens when the menu is first opened is never tested. A fresh menu that showed an empty list and the default toggles would pass every current assertion. I want a new test that places the generator, steps the radius to 14, flips mobs and border, walks the player mode to Whitelist and adds Bob_2. It then keeps the old screen and calls open() again. The new screen must not be the old one, and its menu must be the player's containerMenu. The menu must report WHITELIST and a client list of exactly Bob_2. The rendered labels must include "Ground radius: 14 blocks", "Mobs: ALLOWED", "Projectiles: BLOCKED", "Border: OFF", "Players: Whitelist", "Whitelisted players (1)" and "• Bob_2". That test needs assertNotSame, which means one new static import next to the others.

A generator placed with host.place probably starts at radius 12, just like the one set directly in the first test. The first test's initial labels show 12 for the default state. So in the reopen test, one "+" gives 14, and one "-" on the reopened screen should bring it back to 12. I check that as well, so the second screen is shown to work and not merely to render.

In the first test, the radius part checks only one side of each limit. After 25 presses of "+" it asserts the radius is 64 and "+" is inactive. After 30 presses of "-" it asserts 4 and "-" is inactive. It never shows "-" still active at 64 or "+" active at 4. A screen that disabled both buttons once either limit was reached would pass. I add those two checks. I also add one step off the floor: pressing "+" at 4 must give 6 and leave both buttons active after a tick, and pressing "-" returns to 4. All of these values follow from the step of 2 that the test already relies on. The later part of the test, the toggles and the power line, does not depend on the radius, so ending at 4 as before keeps that part unchanged.

The power line has the same one-way shape. The test turns the shaft at 32, ticks once, and sees "Power: ACTIVE (rotational input connected)". The screen's real job is to tell the player whether the shield is running, so the opposite direction matters just as much. I add host.turn(pos, 0), one more host.tick(1), and a check that "Power: OFF - connect Create rotation" is back. This uses the exact text the test already saw when the block was first opened. Whether turn with a speed of 0 means "stopped" is probably how the host is meant to be used, since it takes a speed. That still has to be confirmed when the test runs.

The second test checks the refusal hint for "bad name!" and that the owner's name never joins the list. But it only looks at the list again after removing alice. So a refused add that still reached the server, followed by a remove, could hide itself. I check the list right after the refusals: it must still be alice and Bob_2. Before that, I add Bob_2 a second time and require the list to stay at exactly those two names. A whitelist with duplicate entries would make the count in the heading misleading.

The second test fills the list to 64 and stops there. The comment says it "fills the list to 64 entries", which suggests 64 is a cap. If it is, the interesting case is the 65th name. I add P64 and require the size to stay 64, P64 to be absent, and the heading to still read "Whitelisted players (64)". If there is no cap, this test is where that shows up. Either way it is the behaviour the list's size deserves to have written down.

Name validation gets a small test of its own. The loop in the second test already shows that short names like P0 are accepted, so the lower bound is not three characters. What is left is the upper bound and the empty box. In Blacklist mode I add "Abcdefghijklmnop", sixteen characters, and it must be accepted. Before any refusal, the hint must not be on screen, so the later check means something. Then "Abcdefghijklmnopq", seventeen characters, must bring the hint up. An empty box must be refused too. The list must still hold only the sixteen-character name, and its bullet line must render. Finally I remove a name that was never added, "Nobody", and the list must be unchanged. Remove is currently only tested with names that are present.

In the third test, the refused button ids are checked only through clickMenuButton returning false. A handler could return false and still change something. So right after the refusal loop, before the accepted ids 16 and 72, I assert the generator is still as placed. That means radius 12, mobs and projectiles blocked, border shown, and mode OPEN, which the existing comment names as the starting mode. These checks must come before 16 and 72, because those ids are accepted and may well change some of these values.

The same test follows CYCLE_MODE only from OPEN to BLACKLIST. Going by the first test, the order is Everyone, Blacklist, Whitelist. So two more CYCLE_MODE payloads should give WHITELIST and then OPEN. I check the server's mode after each one, and after the last I check the menu's client mode too. That confirms the cycle wraps around instead of sticking at the end, and that the wrap is synced back.

For a concrete example, take the radius buttons at the floor. Today the test reads 4 with "-" inactive and stops. With the new lines, "+" must be active there; one press gives 6 with both active, and "-" gives 4 again. For reopening: today a second open() is never made. With the new test, a generator left at 14 with Bob_2 whitelisted must show "Ground radius: 14 blocks" and "Whitelisted players (1)" on the new screen, not the defaults "Ground radius: 12 blocks" and an empty list.

I considered checking the clamp by pressing an inactive "+" at 64. Whether onPress on an inactive test Button still fires depends on the client stubs, so the test would be checking the harness rather than the generator. The active flags are what the player actually sees, so they are the better thing to pin.

All of the new checks use only calls the file already makes: press, type, button, box, labels, open, the host helpers, the generator getters, the menu's client-side accessors and PlayerFilterUpdatePayload with CYCLE_MODE. No existing assertion is loosened or removed, and the helpers stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,12 +57,22 @@
         assertEquals(64, generator.getGroundRange());
         client.tick();
         assertFalse(button("+").active);
+        assertTrue(button("-").active);
         for (int i = 0; i < 30; i++) {
             press("-");
         }
         assertEquals(4, generator.getGroundRange());
         client.tick();
         assertFalse(button("-").active);
+        assertTrue(button("+").active);
+        // One step up from the floor makes both buttons usable again, and one step down returns
+        // to 4.
+        press("+");
+        assertEquals(6, generator.getGroundRange());
+        client.tick();
+        assertTrue(button("-").active && button("+").active);
+        press("-");
+        assertEquals(4, generator.getGroundRange());
 
         // Each label shows the current state, so pressing it moves on: mobs and projectiles become
         // allowed, the border goes off, and the player mode goes Everyone, Blacklist, Whitelist.
@@ -77,6 +88,11 @@
         host.turn(pos, 32);
         host.tick(1);
         assertTrue(labels().contains("Power: ACTIVE (rotational input connected)"));
+
+        // Once the rotation stops, the next tick puts the line back to OFF.
+        host.turn(pos, 0);
+        host.tick(1);
+        assertTrue(labels().contains("Power: OFF - connect Create rotation"));
     }
 
     @Test
@@ -96,12 +112,16 @@
         type("Bob_2", "Add");
         assertEquals(List.of("alice", "Bob_2"), generator.getPlayerFilterNames());
         assertTrue(labels().containsAll(List.of("Whitelisted players (2)", "• alice", "• Bob_2")));
+        // Adding a name already on the list leaves it as it was.
+        type("Bob_2", "Add");
+        assertEquals(List.of("alice", "Bob_2"), generator.getPlayerFilterNames());
 
         // A malformed name is refused with a hint, the owner's name does not join the list, and
         // names are removed by name; the loop then fills the list to 64 entries.
         type("bad name!", "Add");
         assertTrue(labels().contains("Use Detect or enter a valid Minecraft name"));
         type("Owner", "Add");
+        assertEquals(List.of("alice", "Bob_2"), generator.getPlayerFilterNames());
         type("alice", "Remove");
         assertEquals(List.of("Bob_2"), generator.getPlayerFilterNames());
         type("Bob_2", "Remove");
@@ -110,6 +130,56 @@
         }
         assertEquals(64, generator.getPlayerFilterNames().size());
         assertTrue(labels().contains("Whitelisted players (64)"));
+        // The list is full at 64, so a 65th name is refused and the heading keeps its count.
+        type("P64", "Add");
+        assertEquals(64, generator.getPlayerFilterNames().size());
+        assertFalse(generator.getPlayerFilterNames().contains("P64"));
+        assertTrue(labels().contains("Whitelisted players (64)"));
+    }
+
+    @Test
+    void reopeningTheGeneratorShowsTheStateLeftByTheLastScreen() {
+        generator = host.place(pos, host.owner);
+        open();
+        press("+");
+        List.of("Mobs: BLOCKED", "Border: ON", "Players: Everyone", "Players: Blacklist").forEach(this::press);
+        type("Bob_2", "Add");
+        ShieldGeneratorScreen first = screen;
+
+        // A second use opens a new screen on a new menu; it must start from the server's state,
+        // including the filter list, rather than from the defaults a fresh menu would show.
+        open();
+        assertNotSame(first, screen);
+        assertSame(screen.getMenu(), client.player.containerMenu);
+        assertSame(PlayerAccessMode.WHITELIST, screen.getMenu().getPlayerAccessMode());
+        assertEquals(List.of("Bob_2"), screen.getMenu().getClientPlayerFilterNames());
+        assertTrue(labels().containsAll(List.of("Ground radius: 14 blocks", "Mobs: ALLOWED", "Projectiles: BLOCKED",
+                "Border: OFF", "Players: Whitelist", "Whitelisted players (1)", "• Bob_2")));
+
+        // The reopened screen keeps working from that state: one more - returns the radius to 12.
+        press("-");
+        assertEquals(12, generator.getGroundRange());
+        assertTrue(labels().contains("Ground radius: 12 blocks"));
+    }
+
+    @Test
+    void namesLongerThanSixteenOrEmptyAreRefusedAndRefusalsLeaveTheListAlone() {
+        generator = host.place(pos, host.owner);
+        open();
+        press("Players: Everyone");
+        // Sixteen characters is the longest accepted name; seventeen and an empty box bring up
+        // the hint and never reach the server list, and removing an absent name changes nothing.
+        type("Abcdefghijklmnop", "Add");
+        assertEquals(List.of("Abcdefghijklmnop"), generator.getPlayerFilterNames());
+        assertFalse(labels().contains("Use Detect or enter a valid Minecraft name"));
+        type("Abcdefghijklmnopq", "Add");
+        assertTrue(labels().contains("Use Detect or enter a valid Minecraft name"));
+        type("", "Add");
+        assertTrue(labels().contains("Use Detect or enter a valid Minecraft name"));
+        assertEquals(List.of("Abcdefghijklmnop"), generator.getPlayerFilterNames());
+        type("Nobody", "Remove");
+        assertEquals(List.of("Abcdefghijklmnop"), generator.getPlayerFilterNames());
+        assertTrue(labels().contains("• Abcdefghijklmnop"));
     }
 
     @Test
@@ -122,6 +192,11 @@
         for (int id : new int[] {-1, 5, 9, 14, 15, 17, 71, 73, 128}) {
             assertFalse(menu.clickMenuButton(host.owner, id), "button " + id);
         }
+        // Refused ids leave the generator exactly as placed.
+        assertEquals(12, generator.getGroundRange());
+        assertFalse(generator.allowsMobs() || generator.allowsProjectiles());
+        assertTrue(generator.showsBorder());
+        assertSame(PlayerAccessMode.OPEN, generator.getPlayerAccessMode());
         assertTrue(menu.clickMenuButton(host.owner, 16));
         assertTrue(menu.clickMenuButton(host.owner, 72));
         client.tick();
@@ -139,6 +214,14 @@
         client.tick();
         assertEquals(List.of(), screen.getMenu().getClientPlayerFilterNames());
         assertSame(PlayerAccessMode.BLACKLIST, screen.getMenu().getPlayerAccessMode());
+        // Two more cycles go through WHITELIST and wrap back to OPEN, on the server and the client.
+        PacketDistributor.sendToServer(new PlayerFilterUpdatePayload(PlayerFilterUpdatePayload.CYCLE_MODE, ""));
+        client.tick();
+        assertSame(PlayerAccessMode.WHITELIST, generator.getPlayerAccessMode());
+        PacketDistributor.sendToServer(new PlayerFilterUpdatePayload(PlayerFilterUpdatePayload.CYCLE_MODE, ""));
+        client.tick();
+        assertSame(PlayerAccessMode.OPEN, generator.getPlayerAccessMode());
+        assertSame(PlayerAccessMode.OPEN, screen.getMenu().getPlayerAccessMode());
     }
 
     private void open() {
